When the ad configuration request fails, AdConfigManager serves a fixed set of default slots with ids written in the code, so an app cannot fall back to its own slots. Let an app supply its own default slots for a position id, in place of the built-in ones for that id, while other ids keep theirs. It should be possible to have no defaults for an id, and to return to the built-in ones. Slots without a union are ignored. If defaults are already being served, the choice applies at once; a successfully loaded configuration must stay untouched.

On an error state the manager falls back to default slots, and loadDefaultSlots builds them from literals. The second "reader_feeds" slot, for instance, always has the id "NATIVE_SLOT_ID_2" and the value 150. Nothing in that function takes input from outside, so an app whose positions or slot ids differ gets fallback slots that it did not choose, and its only remedy is to change this source.

The fallback is not a rare branch. MixAdSdkImpl passes RequestState.ERROR whenever the result is null, so any request that yields no result ends in these defaults. MixAdSdkImpl also exposes the manager through configManager(), which means a public method here is enough for an app to reach the setting, and no other class has to change for it.

I key the setting by pid, because the getters already look everything up by pid. Replacing the whole default set in one call would be a little simpler, but an app that only wants its own splash slot would then have to repeat every other built-in entry. With a per-pid setting, an id that the app never mentions keeps exactly what it has today, and an app that never calls the new method sees no difference at all.

The overrides go in after the built-in slots. For each overridden pid I remove the entry from both biddingSlots and waterfallSlots, and then pass the app's slots to addSlot. Removing from both maps matters: if the built-in slot is a waterfall slot and the app's slot is a bidding slot, clearing only the target map would leave the built-in one active beside it. Going through addSlot means that the app's slots take the same path as the built-in ones, so I need no second copy of the placement rules.

As an example, take an app that wants a single slot with the id "app_feed_1" for "reader_feeds". Under the present lines there is no way to say so, and after a failure that pid still contains "NATIVE_SLOT_ID_2". Under the new lines the app calls setDefaultSlots("reader_feeds", listOf(slot)), and after a failure the pid holds only "app_feed_1". If the app passes an empty list instead, both removals still happen and nothing is added, so both getBiddingSlots("reader_feeds") and getWaterfallSlots("reader_feeds") return null. Passing null drops the override, and the built-in slots come back.

Timing needs care, because an app may supply its slots after the request has already failed. If the setting only took effect at the next failure, the built-in slots would stay in use until another request was made. I therefore track in defaultsActive whether the defaults are what is currently served. It becomes true at the end of loadDefaultSlots and false once a real configuration has been published through updateSlots. setDefaultSlots rebuilds the defaults only when the flag is true. Without the flag, a late call would either do nothing or overwrite a good configuration with fallback slots, and the second outcome would be worse than the present behaviour.

The slots now come from outside, so their union can be null or empty. Waterfall slots are grouped by union, and a slot without one has no group to go into; addSlot probably assumes that the union is present, since the built-in slots always supply it. I filter such slots out when they are registered, so a bad entry cannot break the fallback at the moment it is needed. A list in which every slot lacks a union therefore behaves like an empty list, and the method's comment says so. The filter also produces a new list, so later changes to the caller's list do not leak in.

On threading, setDefaultSlots is synchronized, as updateSlots is. loadDefaultSlots now iterates over the override map, and because it is internal it can also be called directly, so I make it synchronized too. The lock is reentrant, so nested calls are safe. The getters still read without locking, and loadDefaultSlots still clears the maps in place. A reader can therefore briefly find a pid missing or see a built-in slot during a rebuild. The first of these can already happen on a failure today, and supplying the slots before the request avoids a rebuild caused by the setter.

The comment at the top of the source describes the fallback as a fixed set, which stops being true, so it has to mention the per-pid replacement.

Tests should pin down five things: an overridden pid serves only the app's slots after an error, while another pid keeps its built-in ones; an empty list leaves the pid without slots, and null restores them; a slot with a null union is dropped without an exception; a call made after a failure is effective immediately; and a call made after a successful load leaves the loaded slots alone, with the override appearing only at the next failure.

@@ -2,9 +2,10 @@
  * Holds ad slot configuration per position id, split into bidding slots (one list per pid) and
  * waterfall slots (per pid, grouped by union, with each group in descending ecpm order).
  * updateFromResult is the entry point. It stores the union app ids, then either rebuilds
- * everything from the result's positions or, on an error state, falls back to a fixed set of
- * default slots. Both paths finish by swapping the maps in through the synchronized updateSlots,
- * while the getters read the fields without locking.
+ * everything from the result's positions or, on an error state, falls back to a set of default
+ * slots. The defaults are built in, but setDefaultSlots can replace them for single pids. Both
+ * paths publish the maps through the synchronized updateSlots, while the getters read the fields
+ * without locking.
  */
 package com.lordarex.mixad.impl.sdk
 
@@ -27,6 +28,15 @@
      */
     private var waterfallSlots: MutableMap<String, MutableMap<String, MutableList<AdSlot>>>? = null
     private var biddingSlots: MutableMap<String, MutableList<AdSlot>>? = null
+    /**
+     * Default slots supplied by the app, keyed by pid. A pid without an entry uses the built-in
+     * defaults.
+     */
+    private val defaultSlotOverrides = mutableMapOf<String, List<AdSlot>>()
+    /**
+     * True while the default slots are being served instead of a loaded configuration.
+     */
+    private var defaultsActive = false
 
     fun getAdPosition(pid: String): AdPosition? {
         return adPositions?.get(pid)
@@ -38,6 +48,26 @@
 
     fun getWaterfallSlots(pid: String): Map<String, List<AdSlot>>? {
         return waterfallSlots?.get(pid)
+    }
+
+    /**
+     * Replaces the built-in default slots of [pid] with [slots]. Defaults are served after a failed
+     * configuration request; if they are being served already, the change applies at once.
+     *
+     * Slots whose union is null or empty are ignored. A list without any usable slot leaves the pid
+     * without defaults, and null brings its built-in slots back.
+     */
+    @Synchronized
+    fun setDefaultSlots(pid: String, slots: List<AdSlot>?) {
+        if (slots == null) {
+            defaultSlotOverrides.remove(pid)
+        } else {
+            // filter also copies, so later changes to the caller's list have no effect here.
+            defaultSlotOverrides[pid] = slots.filter { !it.union.isNullOrEmpty() }
+        }
+        if (defaultsActive) {
+            loadDefaultSlots()
+        }
     }
 
     /**
@@ -95,11 +125,16 @@
             waterfallSlotsMap,
             adPositionMap
         )
+        // From here on, a new default slot must not replace the loaded configuration.
+        defaultsActive = false
     }
 
     /**
      * 加载默认广告数据
-     */
+     *
+     * Adds the built-in slots first, then applies the overrides from setDefaultSlots.
+     */
+    @Synchronized
     internal fun loadDefaultSlots() {
         // The existing maps are cleared in place, so any reference to them that a caller still
         // holds also sees them empty.
@@ -141,6 +176,15 @@
             "NATIVE_SLOT_ID_2",
             150,
             0))
+
+        // An override replaces every built-in slot of its pid, so the pid is removed from both maps
+        // even if the new slots only go into one of them.
+        defaultSlotOverrides.forEach { (pid, slots) ->
+            biddingSlots?.remove(pid)
+            waterfallSlots?.remove(pid)
+            slots.forEach { addSlot(pid, it) }
+        }
+        defaultsActive = true
     }
 
     @Synchronized
